A container that fails validation reports only one reason. Its checks run in a fixed order: its own status from setValid, then its public properties, then its private ones. They stop at the first failure, so getValidReason gives the first reason and hides the rest. A user who fixes that one problem only then learns of the next.

I want a way to ask a container for every reason it is currently invalid, in the same order the checks run, with each reason given once. isValid, getValidReason and validation itself must behave exactly as they do now.

Today validate() runs three checks in a chain. validateNonRegisteredProperty looks at iOtherValid, the status set through setValid. validatePublicProperty walks the public properties by index. validatePrivateProperty walks iPrivateProperty. Each check copies the failing reason into iValid and returns false, and validate() returns as soon as one check fails. Only one reason ever reaches iValid, and getValidReason returns that single string. The build UI puts model.getValidReason() into its status line. When a model has several problems, the user sees them one at a time.

I do not want to change validate() itself. Several subclasses override parts of it. One overrides validatePrivateProperty and calls setThisValid, and another calls setThisValid and then super.validate(). The early return and the single stored reason are part of how those overrides fit together. Making validate() collect everything would change what iValid holds and what getValidReason returns, and callers depend on both. So I am adding a separate query that reads the current state without writing to iValid.

The new public method returns a List of reason strings. I use a raw List, because the file already uses a raw Iterator. It checks in the same order validate() does. First comes iOtherValid's reason if its status is false. Then come the reasons of the invalid public properties, by index. Then come the reasons of the invalid private properties, in iteration order. As in validate(), only properties that are CVObservable count, and for each one I take getValidReason(). I do not recurse into nested containers. A nested container's subclass may have set its status through setThisValid, and recursing could then list reasons that disagree with that container's own isValid. Using getValidReason for each direct property keeps each entry equal to what validate() would have copied had it stopped there.

Two small helpers keep this short. One checks whether a property is an invalid CVObservable. The other adds a reason unless it is null or already in the list. Dropping duplicates matters because one missing value often makes several entries fail with the same text, and a status line should not repeat it. iOtherValid is itself registered with addPrivate, so the private walk would meet it again. I skip it there because its reason has already been read from its status.

Some edge cases. If the container is valid, the method returns an empty list at once, so the list agrees with isValid() even if some property is stale. If the container is invalid but none of the three sources gives a reason, the list falls back to getValidReason() alone. That happens when a subclass decided through setThisValid, as the languages and model classes do. A reason that is null is not listed, so setThisValid(false, null) with nothing else failing gives an empty list while isValid() is false. This is a rare case, and I accept it rather than invent text.

Here is an example. Suppose setValid holds true, public property 1 is invalid with reason "x", and a private property is invalid with reason "y". Today getValidReason() gives "x" and nothing else can be learned about "y". With the new method, getValidReason() still gives "x", and the list is "x", "y". If setValid(false, "z") is then called, validate() stores "z", and the list becomes "z", "x", "y". If the private property's reason is also "x", the list is "z", "x".

Besides the method and its helpers, I need imports for ArrayList and List next to the existing Iterator import. The header comment at the top of the class says that validation stops at the first invalid source. That stays true, but I will add one sentence pointing to the new query, which does not stop. Nothing else changes. The current callers of isValid, getValid and getValidReason compile and behave as before, and clone and subClone are not affected.

A test should build a container with a setValid failure, two invalid public properties and one invalid private property, and check the list and its order. It should also check that duplicate reasons appear once and that a valid container gives an empty list. Another case covers a subclass that marks itself invalid only through setThisValid and should get exactly its getValidReason() back. A last check compares getValidReason() before and after calling the new method, to confirm the query has no side effects.

@@ -2,13 +2,16 @@
  * Adds a validity state to an observable container: iValid holds the combined status and reason,
  * and validate() recomputes it after each change. validate() checks, in order, the status set
  * through setValid, then each public property, then each private property. It stops at the first
- * invalid one and copies that one's reason.
+ * invalid one and copies that one's reason. getInvalidReasons() reads the same sources in the
+ * same order but does not stop, and lists the reason of every invalid one.
  */
 package com.galrara.sdk.sisar.observer;
 
 import com.galrara.sdk.util.assertion.Assert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CVObservable extends CMObservable {
 	private static boolean iDebug = false;
@@ -63,6 +66,33 @@
 		if (iValid.getStatus().get())
 			return "";
 		return iValid.getReason().get();
+	}
+
+	/**
+	 * Lists every reason that currently makes this container invalid, in the order validate()
+	 * checks them: the setValid status, then each public property, then each private property.
+	 * Only properties that are CVObservable are checked, and equal reasons are listed once.
+	 * If the container is invalid but none of these gives a reason (for example after
+	 * setThisValid), the list holds getValidReason() alone. It is empty when the container is valid.
+	 */
+	public List getInvalidReasons() {
+		List reasons = new ArrayList();
+		if (isValid())
+			return reasons;
+		if (!iOtherValid.getStatus().get())
+			addReason(reasons, iOtherValid.getReason().get());
+		int c = size();
+		for (int i = 0; i < c; i++)
+			addPropertyReason(reasons, get(i));
+		Iterator i = iPrivateProperty.iterator();
+		while (i.hasNext()) {
+			CObservable prop = (CObservable) i.next();
+			if (prop != iOtherValid)
+				addPropertyReason(reasons, prop);
+		}
+		if (reasons.isEmpty())
+			addReason(reasons, getValidReason());
+		return reasons;
 	}
 
 	/*
@@ -130,6 +160,19 @@
 		return true;
 	}
 
+	private static void addPropertyReason(List aReasons, CObservable aProperty) {
+		if (aProperty instanceof CVObservable) {
+			CVObservable vprop = (CVObservable) aProperty;
+			if (!vprop.isValid())
+				addReason(aReasons, vprop.getValidReason());
+		}
+	}
+
+	private static void addReason(List aReasons, String aReason) {
+		if (aReason != null && !aReasons.contains(aReason))
+			aReasons.add(aReason);
+	}
+
 	/* the container is valid if its own status and all its public and
 	 * private property are valid; otherwise the first reason found is kept.
 	 */
